When a post goes out to several accounts one after another, the progress dialog only names the account being published right now. With three accounts the user sees three near-identical dialogs in a row and cannot tell how far along the run is or which accounts are still to come, so a slow run looks stuck or endless. The dialog should also say which step of how many is running and name the accounts still waiting. Publishing to a single account should keep exactly today's text, and the publishing order and reported results should not change.

showProgress builds its text from one thing only, the type name of the auth it is handed. The message is the name in square brackets between a fixed opening and a fixed "请稍后.." ending. Nothing in it reflects that this class runs a sequence, so each dialog in a run differs from the last only by the name. That is the gap: the object knows the whole list from construction, yet the user is told nothing about the length of the run or what is left.

Two facts are needed: how many auths there were at the start, and which ones have not been started. The second is already there, because tempList is a private working copy that shrinks; the constructor comment says that the removals happen in nextPublish. The first is lost as soon as the copy starts shrinking, so I record it in the constructor as total, straight after addAll has filled tempList. Taking it from the copy rather than from the caller's list ties the number to what this object will actually work through.

For the position I use total minus tempList.size(). This relies on the auth being taken out of tempList before it is started, which is worth confirming in nextPublish, since the other order would make every position one too low. An alternative is resultList.size() plus one, but that follows results coming in rather than auths being started, and an auth that reported twice would push it out of step. Looking the auth up in a saved full list is another option, but that depends on how auths compare with each other, and a list holding the same one twice would give the wrong step. Counting from the shrinking copy needs neither.

Take three auths whose type names are A, B and C. When the second one asks for progress today, the user reads "正在发布 [B]，" and then "请稍后.." on the next line. With the change total is 3 and tempList holds only C, so the position is 3 - 1 = 2 and the dialog reads "正在发布 [B] (2/3)，", then "待发布 [C]，", then "请稍后..". For the first auth the opening is "正在发布 [A] (1/3)，" and the waiting line is "待发布 [B]、[C]，".

The two additions have separate conditions. The counter appears only when total is above 1, because "(1/1)" tells nobody anything, and that keeps the single-auth message character for character as it is: "正在发布 [A]，" followed by "请稍后..". The waiting line appears only when tempList is not empty, so the last of three shows "(3/3)" and no empty list of names. An empty sequence starts no auth, so it should never ask for this text at all.

One thing does behave differently besides the text: getAuthTypeName is now called for auths that have not started yet, where before it was called only for the one passed in. It is probably a plain lookup by type, but I want to check that it has no side effects. A late showProgress from an auth whose turn has passed would be labelled with the current position next to its own name; that would need an auth to report its result before showing its progress, which is unlikely. A very long list makes a taller dialog, and I accept that rather than inventing a cut-off.

I put the wording into its own method, with the waiting names in a second small one, so showProgress still does just two things: show the dialog and keep the reference. The comment about keeping only the latest dialog stays true. The class comment gains a sentence on what the dialog now says. The constructor's parameters are the same, so MicroBlogHelper, which builds the object from a list, the data and a callback and then calls start, needs no change.

A test should pin the text for the first, middle and last of three auths, and the unchanged text for a list of one. It should also check that the caller's list is still whole afterwards and that the results arrive in list order, since the new code only reads tempList and must never alter it.

@@ -3,7 +3,8 @@
  * starts the first auth's doPublishToMicroBlog with itself as the per-auth callback. Each reported
  * result is added to resultList, and the next auth is started. When the copy is empty, the
  * callback gets every result in list order, and an empty list gives an immediate call with no
- * results.
+ * results. While an auth is being published, the progress dialog tells its position in the list
+ * and names the auths that still wait.
  */
 package com.dranoro.mavs.app.cqjt.user.misc;
 
@@ -27,10 +28,13 @@
 	PublishMicroBlogData data;
 	IPublishToMicroBlogCallback callback;
 	
+	// Length of the whole sequence, kept because tempList shrinks as the auths are started.
+	int total;
 	ProgressDialog progress;
 	public SequencePublishToMicroBlog(List<AbstractAuth> list, PublishMicroBlogData data, IPublishToMicroBlogCallback callback) {
 		// Working on a copy means the removals in nextPublish leave the caller's list as it was.
 		this.tempList.addAll(list);
+		this.total = tempList.size();
 		this.data = data;
 		this.callback = callback;
 	}
@@ -59,9 +63,33 @@
 	}
 	@Override
 	public void showProgress(AbstractAuth auth) {
-		String name = AuthHelper.getAuthTypeName(auth);
     	// Only the latest dialog is kept, so hideProgress dismisses that one.
-    	progress = AlertUtil.getInstance().showProgressDialog("正在发布 [" + name + "]，\n请稍后..");
+    	progress = AlertUtil.getInstance().showProgressDialog(getProgressMessage(auth));
+	}
+	private String getProgressMessage(AbstractAuth auth){
+		StringBuilder message = new StringBuilder("正在发布 [");
+		message.append(AuthHelper.getAuthTypeName(auth)).append("]");
+		// A single auth needs no counter.
+		if(total > 1){
+			// The auth being published has already left tempList, so it counts as started.
+			int position = total - tempList.size();
+			message.append(" (").append(position).append("/").append(total).append(")");
+		}
+		if(tempList.size() > 0){
+			message.append("，\n待发布 ").append(getWaitingNames());
+		}
+		message.append("，\n请稍后..");
+		return message.toString();
+	}
+	private String getWaitingNames(){
+		StringBuilder names = new StringBuilder();
+		for(AbstractAuth waiting : tempList){
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append("[").append(AuthHelper.getAuthTypeName(waiting)).append("]");
+		}
+		return names.toString();
 	}
 	@Override
 	public void hideProgress() {
